The video page for a unit only ever uses the first entry of the list the server returns. Any further videos in the unit are never shown, shared or recorded, and when a video finishes the player just sits idle. The page should instead move through the unit's videos: when one finishes and another follows, it should show that video's details, post its record and start playing it. The title should show the position (for example "视频 (2/3)") when there is more than one video. Sharing should refer to the video currently shown.

Today the activity asks `ApiVideo` for a `VideoBean`, and every consumer of that bean reads `videoBean.videoPojoList.get(0)`. `updataUi` fills the name, Chinese name, description and time views from entry 0 and copies its `videoUrl` into `url`. The share button builds its title, text and link from entry 0. `commitRecordsProblem` posts the record for entry 0's `problemId`. The list type clearly allows several entries, since the code checks `isEmpty()` and indexes into it, but nothing past index 0 is reachable. Meanwhile `onPlayFinish` in the player callback is an empty method, so the natural hook for going on to more content already exists and does nothing.

The gap is that the page has no notion of a current entry. The fix is to introduce one: an `int currentIndex` field. A successful load resets it to 0, and `onPlayFinish` advances it while `currentIndex + 1 < videoPojoList.size()`. Every place that now hard-codes `get(0)` reads `get(currentIndex)` instead. I prefer this over storing a reference to the current entry object because I do not want to name the entry's element type here. Indexing the list keeps the code in the same form the file already uses.

Going to the next entry has to do everything a fresh load does for the first one. It refreshes the text views and `url` through `updataUi`, posts a record through `commitRecordsProblem(0)`, and starts playback. Playback currently lives inline in the `play_btn` branch of `onClick`. I move that body into a private `playCurrentVideo` method so the button and the finish callback share it unchanged: it hides the play button, shows the player, turns off auto-hide, and either calls `loadAndPlay(uri, 0)` on the fixed host plus `url` or shows the "视频地址错误" toast. The button's behaviour does not change. It simply calls the method.

Advancing rests on what `updataUi` already does with `url`: it copies `videoUrl` even when it is empty or null. If a later entry has no path, `playCurrentVideo` therefore shows the same address warning the button shows today, rather than replaying the previous video. The player is already visible at that point, so making it visible again is harmless. I call `loadAndPlay` directly on the finished player without `close()`, because `close()` belongs to the close path that also hides the player. `loadAndPlay` probably reinitialises the media for a new URI, and that still has to be checked on a device.

The guard that now appears three times, `videoBean != null && videoPojoList != null && !isEmpty()`, becomes wrong once the index can be non-zero. It would have to be "the list holds an entry at `currentIndex`". I add a small `hasCurrentEntry()` helper that checks the bean, the list, and `0 <= currentIndex < size()`. The share branch, `updataUi` and `commitRecordsProblem` all use it. For index 0 it is exactly the old test, because a non-empty list is one whose size is greater than 0.

`updataUi` has one behaviour that is fine for the first entry but wrong for later ones: it only calls `setText` when a field is non-empty. For the first entry that leaves the layout's placeholder text. For the second entry it would leave the first video's description or date under the second video's name. I route the four fields through a helper, `showEntryText`. It sets non-empty text as before, and when the value is empty it clears the view only if `currentIndex > 0`. The first load therefore behaves exactly as today, and later entries never show stale text. The helper keeps the existing null check that `china_name_text` had and applies it to all four views. The parameter is a `CharSequence`, because both `TextUtils.isEmpty` and `setText` accept that.

For the position in the title, `updataUi` also sets `titile_center_text`. It shows "视频 (n/m)" when the list has more than one entry and plain "视频" otherwise, matching what `initTitleView` sets at start-up. A unit with one video therefore looks exactly as it does now. This call only runs inside the `hasCurrentEntry()` block, so the list is known to be non-null there.

The record path needs one thought. `commitRecordsProblem(0)` increments `AppContext.recordErrorPritace` before sending. Posting a record for each video reached by auto-advance means the counter now rises once per video watched in sequence, not once per page load. I think that is the right reading: the record is keyed by `problemId`, and a video that is shown and played is as much "seen" as the first one. The comment there currently says that `loadData` always passes 0, so each load adds one. That comment becomes incomplete, so I rewrite it to name the finish callback as the second caller. The request itself, `ApiRecordsProblem(problemId, 0)`, keeps its shape and only takes the `problemId` of the current entry, so nothing changes on the server side.

The share link keeps its format and still ends in an entry's `unitId`, now the current entry's. In practice every entry of one unit probably carries the same `unitId`, so the link will rarely differ. The title and text, however, now describe the video the user is actually looking at.

`loadData` sets `currentIndex = 0` right before `updataUi` in the success branch. The comment there about posting a record for the first entry stays true. Without the reset, a reload after advancing would point into a new list at an old position, possibly past its end.

At the last entry, `onPlayFinish` checks `currentIndex + 1 < size()`, finds it false, and does nothing, which is today's behaviour. A finish that arrives before any load succeeds is covered as well, because the check on `videoBean` and its list comes first. The orientation handling is untouched. Advancing while in landscape keeps the expanded player, because neither `setPageType` nor the requested orientation is touched on that path.

Take a concrete case: a load returns three entries A, B, C, where B has an empty `descText`. Today the page shows A's fields with the title "视频". When A finishes, nothing happens, and `recordErrorPritace` has risen by one. With the change, the page shows A with the title "视频 (1/3)". When A finishes, `currentIndex` becomes 1, B's name, Chinese name and time are shown, the description view is cleared rather than keeping A's text, and the title reads "视频 (2/3)". A record is then posted for B's `problemId`, the counter rises to two, and B's `videoUrl` starts playing. When C finishes, nothing further happens.

With a single-entry list, today and after the change look the same. The title stays "视频", `onPlayFinish` finds `0 + 1 < 1` false, and only the one record is posted.

A test for this should pin down several things. It should check that `onPlayFinish` with a three-entry list advances the index, refreshes all four fields and the title, posts exactly one record per advance with the current `problemId`, and plays the new `url`. At the last entry, a finish must change nothing. An empty field on a later entry must clear its view, while an empty field on the first entry must leave the layout text. A successful reload must return to index 0. Sharing after an advance must use the current entry's name and description.

@@ -1,10 +1,12 @@
 /*
- * Plays one video for a unit and shows its details. initViewsAndEvents reads unitId and
- * problemType from the launching intent, and loadData needs them to have been read first. loadData
- * fetches a VideoBean with them, then updataUi fills the text views from the first list entry and
- * stores its video path in url, and a record for that entry is posted. Tapping the play button
- * reveals the player and streams that path. The player callback and onConfigurationChanged
- * together switch between a full-screen landscape page and a 200 dp portrait strip.
+ * Plays the videos of a unit one after another and shows the details of the current one.
+ * initViewsAndEvents reads unitId and problemType from the launching intent, and loadData needs
+ * them to have been read first. loadData fetches a VideoBean with them and starts at the first list
+ * entry; updataUi fills the text views from the current entry and stores its video path in url, and
+ * a record for that entry is posted. Tapping the play button reveals the player and streams that
+ * path. When a video finishes and the list has a further entry, the page moves on to it, posts its
+ * record and plays it. The player callback and onConfigurationChanged together switch between a
+ * full-screen landscape page and a 200 dp portrait strip.
  */
 package com.torvebex.dordador.player;
 
@@ -71,12 +73,17 @@
 	TextView titile_center_text;
 
 	/**
-	 * Relative video path of the first list entry, set by updataUi. It stays null until a load
+	 * Relative video path of the current list entry, set by updataUi. It stays null until a load
 	 * succeeds, and playback is refused while it is null or empty.
 	 */
 	private String url;
 
 	private VideoBean videoBean;
+	/**
+	 * Position in videoBean.videoPojoList of the entry shown and played. A successful load resets it
+	 * to 0, and a finished video moves it to the next entry while one exists.
+	 */
+	private int currentIndex;
 	/**
 	 * Both default to 0 when the intent has no extras or lacks the key, and are passed unchanged
 	 * to ApiVideo.
@@ -112,6 +119,15 @@
 
 		@Override
 		public void onPlayFinish() {
+			// Moves on to the next entry of the unit, if there is one, and plays it right away. At the
+			// last entry the player stays as it is.
+			if (videoBean != null && videoBean.videoPojoList != null
+					&& currentIndex + 1 < videoBean.videoPojoList.size()) {
+				currentIndex++;
+				updataUi();
+				commitRecordsProblem(0);
+				playCurrentVideo();
+			}
 		}
 	};
 
@@ -152,33 +168,19 @@
 			AppContext.getInstance().finishCurrentActivity(ViedoPlayerActivity.this);
 			break;
 		case R.id.play_btn:
-			mPlayBtnView.setVisibility(View.GONE);
-			mSuperVideoPlayer.setVisibility(View.VISIBLE);
-			mSuperVideoPlayer.setAutoHideController(false);
-			// Only url decides whether anything plays. Before loadData has succeeded it is unset,
-			// so the warning toast is shown instead.
-			if (!TextUtils.isEmpty(url)) {
-
-				// url is relative, so it is appended to a fixed host, and loadAndPlay starts from
-				// position 0.
-				Uri uri = Uri.parse("http://image.app.example/" + url);
-				mSuperVideoPlayer.loadAndPlay(uri, 0);
-
-			} else {
-				UIUtil.ToastMessage(ViedoPlayerActivity.this, "视频地址错误");
-			}
+			playCurrentVideo();
 			break;
 		case R.id.titile_right_imageview: {
 
-			// Sharing needs loaded data. The title, text and page link all come from the first
+			// Sharing needs loaded data. The title, text and page link all come from the current
 			// list entry, and the link ends in that entry's unitId.
-			if(videoBean!=null&&videoBean.videoPojoList!=null&&!videoBean.videoPojoList.isEmpty()){
+			if(hasCurrentEntry()){
 				// 分享
 				Bundle bundle = new Bundle();
-				bundle.putString("title",videoBean.videoPojoList.get(0).problemName);
-				bundle.putString("content",videoBean.videoPojoList.get(0).descText);
+				bundle.putString("title",videoBean.videoPojoList.get(currentIndex).problemName);
+				bundle.putString("content",videoBean.videoPojoList.get(currentIndex).descText);
 				bundle.putString("image_path","");
-				bundle.putString("web_url", "http://www.app.example/#!/video/"+videoBean.videoPojoList.get(0).unitId);
+				bundle.putString("web_url", "http://www.app.example/#!/video/"+videoBean.videoPojoList.get(currentIndex).unitId);
 				UIUtil.showThirdShareDialog(this, bundle);
 			}
 		}
@@ -186,6 +188,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reveals the player and streams the current entry's video. Only url decides whether anything
+	 * plays. Before loadData has succeeded it is unset, so the warning toast is shown instead.
+	 */
+	private void playCurrentVideo() {
+		mPlayBtnView.setVisibility(View.GONE);
+		mSuperVideoPlayer.setVisibility(View.VISIBLE);
+		mSuperVideoPlayer.setAutoHideController(false);
+		if (!TextUtils.isEmpty(url)) {
+
+			// url is relative, so it is appended to a fixed host, and loadAndPlay starts from
+			// position 0.
+			Uri uri = Uri.parse("http://image.app.example/" + url);
+			mSuperVideoPlayer.loadAndPlay(uri, 0);
+
+		} else {
+			UIUtil.ToastMessage(ViedoPlayerActivity.this, "视频地址错误");
+		}
+	}
+
+	/**
+	 * True once a load has delivered a list that holds an entry at currentIndex.
+	 */
+	private boolean hasCurrentEntry() {
+		return videoBean != null && videoBean.videoPojoList != null
+				&& currentIndex >= 0 && currentIndex < videoBean.videoPojoList.size();
 	}
 
 	@Override
@@ -268,6 +298,8 @@
 						if (data.mSuccess == IApi.SUCCESS) {
 							videoBean = data.mData;
 							if (videoBean != null) {
+								// A new list always starts again at its first entry.
+								currentIndex = 0;
 								updataUi();
 
 								// Each successful load posts a record with value 0 for the first
@@ -292,45 +324,60 @@
 	}
 
 	protected void updataUi() {
-		// Uses only the first entry. An empty text field leaves the layout's existing text in
-		// place, but url is copied even when it is empty or null.
-		if(videoBean!=null&&videoBean.videoPojoList!=null&&!videoBean.videoPojoList.isEmpty()){
-			if (!TextUtils.isEmpty(videoBean.videoPojoList.get(0).westName)) {
-				name_text.setText(videoBean.videoPojoList.get(0).westName);
-			}
-			if (!TextUtils.isEmpty(videoBean.videoPojoList.get(0).problemName)) {
-				if (china_name_text != null) {
-					china_name_text.setText(videoBean.videoPojoList.get(0).problemName);
-				}
-			}
-
-			if (!TextUtils.isEmpty(videoBean.videoPojoList.get(0).descText)) {
-				content_text.setText(videoBean.videoPojoList.get(0).descText);
-			}
-			if (!TextUtils.isEmpty(videoBean.videoPojoList.get(0).createTime)) {
-				time_text.setText(videoBean.videoPojoList.get(0).createTime);
-			}
-			url = videoBean.videoPojoList.get(0).videoUrl;
+		// Uses only the current entry. url is copied even when it is empty or null, and the title
+		// shows the entry's position when the unit has more than one video.
+		if(hasCurrentEntry()){
+			showEntryText(name_text, videoBean.videoPojoList.get(currentIndex).westName);
+			showEntryText(china_name_text, videoBean.videoPojoList.get(currentIndex).problemName);
+			showEntryText(content_text, videoBean.videoPojoList.get(currentIndex).descText);
+			showEntryText(time_text, videoBean.videoPojoList.get(currentIndex).createTime);
+			url = videoBean.videoPojoList.get(currentIndex).videoUrl;
+			updateTitleText();
+		}
+	}
+
+	/**
+	 * Sets the text of an entry field. For the first entry an empty value leaves the layout's
+	 * existing text in place; for later entries it clears the field so no text of the previous
+	 * entry is left behind.
+	 */
+	private void showEntryText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else if (currentIndex > 0) {
+			view.setText("");
+		}
+	}
+
+	private void updateTitleText() {
+		int count = videoBean.videoPojoList.size();
+		if (count > 1) {
+			titile_center_text.setText("视频 (" + (currentIndex + 1) + "/" + count + ")");
+		} else {
+			titile_center_text.setText("视频");
 		}
 	}
 
 	private void commitRecordsProblem(int isCorrec
 			) {
-		if(videoBean!=null&&videoBean.videoPojoList!=null&&!videoBean.videoPojoList.isEmpty()){
+		if(hasCurrentEntry()){
 			if (!NetUtil.isNetworkConnected(ViedoPlayerActivity.this)) {
 				Toast.makeText(ViedoPlayerActivity.this, R.string.network_not_connected,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// A value of 0 increments the shared counter in AppContext before the request is
-				// sent. loadData always passes 0, so each successful load with entries and a
-				// connection adds one.
+				// sent. loadData and the move to the next entry after a finished video both pass
+				// 0, so each entry shown with a connection adds one.
 				if(isCorrec==0){
 					AppContext.recordErrorPritace++;
 
 				}
 
 				IApi<JSONObject> api = new ApiRecordsProblem(
-						videoBean.videoPojoList.get(0).problemId,
+						videoBean.videoPojoList.get(currentIndex).problemId,
 						isCorrec);
 
 				JsonWarpperApi<RecordProblemBean> warpperApi = new JsonWarpperApi<RecordProblemBean>(
